When the nearby-network lookup finishes and returns nothing, the empty-list row keeps saying it is syncing nearby Wi-Fi, and the loading indicator keeps spinning. If the device is offline by then, it says there is no internet instead. Once data has been fetched, the row should say that no Wi-Fi was found and stop the loader, whatever the connectivity.

The holder maps a HomeState onto a message and a loader visibility. FETCHING_DATA and DATA_FETCHED share one case. In that case, a live connection yields syncing_nearby_available_wifi_text with the loader shown, and no connection yields no_internet_text with the loader hidden. Only states that reach default get err_message_no_wifi_found_text. The adapter builds this holder as the row shown when there are no networks to list, and calls render(homeState) on it. So by the time the state is DATA_FETCHED, this row is on screen only because the fetch came back empty.

Grouping the two states is the bug. DATA_FETCHED is not a fetching state. Treating it as one tells the user that syncing is still going on after it has finished, with a spinner that has nothing left to wait for. The header comment already speaks of "the fetching states" showing progress, so the lumping seems to come from reading DATA_FETCHED as one of them. Its real meaning is a finished, empty result.

I give DATA_FETCHED its own case. It sets err_message_no_wifi_found_text and hides the loader, the same outcome as default, without checking connectivity. I considered letting DATA_FETCHED fall through into default with an empty case label. That would work, but an explicit case with its own comment says plainly that the empty result is deliberate, so no later maintainer folds it back in with FETCHING_DATA. I also considered keeping the connectivity check for DATA_FETCHED, so that going offline after the fetch still shows no_internet_text. I reject that. The answer from the lookup is already in hand, and a no-internet message would suggest that retrying online might turn up networks the finished fetch did not find. FETCHING_DATA keeps its current behaviour exactly, including the comment that connectivity is read only at bind time. The header comment has to change as well, since it currently says both fetching states depend on the connection.

Two examples. With state DATA_FETCHED and a connection, the present code shows syncing_nearby_available_wifi_text and calls loadingIndicatorView.show(). The new code shows err_message_no_wifi_found_text and calls hide(). With DATA_FETCHED and no connection, the present code shows no_internet_text. The new code again shows err_message_no_wifi_found_text. FETCHING_LOCATION, FETCHING_DATA, any other state and a null state behave as before. A null state still leaves the row untouched.

A test should render each state with the connection both up and down. It should assert that DATA_FETCHED always gives the no-wifi-found text with the loader hidden, and that FETCHING_DATA still switches between the syncing and no-internet texts. Because haveNetworkConnection is static and reads the application context, such a test probably needs an instrumented or Robolectric setup rather than a plain unit test. The adapter should need no change, since it only passes the state through.

@@ -1,8 +1,9 @@
 /*
  * A status row shown when no nearby networks are listed: render turns the current HomeState into a
  * message and shows or hides the loading indicator to match. Waiting for location always shows
- * progress. The fetching states show progress only when there is a network connection, and show a
- * no-internet message when there is none. Any other state shows the no-wifi-found message.
+ * progress. Fetching data shows progress only when there is a network connection, and shows a
+ * no-internet message when there is none. Once data has been fetched the row is only shown because
+ * the result was empty, so that state, like any other, shows the no-wifi-found message.
  */
 package com.peltenor.freewificonnect.holders.home;
 
@@ -38,7 +39,6 @@
                     loadingIndicatorView.show();
                     break;
                 case FETCHING_DATA:
-                case DATA_FETCHED:
                     // Connectivity is checked only at bind time, so the message changes only when
                     // the row is rendered again.
                     if (WiFiUtils.haveNetworkConnection(BaseApplication.getAppContext())) {
@@ -49,6 +49,13 @@
                         loadingIndicatorView.hide();
                     }
                     break;
+                case DATA_FETCHED:
+                    // The fetch is over and nothing was listed, so there is nothing left to wait
+                    // for: report the empty result instead of a sync that never ends, whatever
+                    // the connectivity is now.
+                    messageId = R.string.err_message_no_wifi_found_text;
+                    loadingIndicatorView.hide();
+                    break;
                 default:
                     messageId = R.string.err_message_no_wifi_found_text;
                     loadingIndicatorView.hide();
